The ruby crown's effect runs on every tick for as long as the crown is on a player's head, and the only way to stop it is to take the crown off. Players should be able to keep wearing it with the effect switched off. Sneaking and right-clicking with the crown in hand should switch the effect off or on for that crown, instead of equipping it, and tell the player the result. The choice has to stay with the item, and its tooltip should show the state and how to change it. New and existing crowns start switched on.

The crown's behaviour sits in onArmorTick. It calls the base tick logic, computes three coordinates, then opens a bare block that builds a map holding the wearer and hands it to RubyCrownHelmetTickEventProcedure. Nothing stands between the tick and that call, so wearing the crown and having its effect are the same thing. A player who likes the look but not the effect has no choice except to take the crown off.

The need is for a state that belongs to one crown and that the tick can consult. The anonymous ArmorItem is the wrong home for it: an item instance is shared by every stack of that item, so a field there would switch the effect for all players at once. The state has to live on the ItemStack, which onArmorTick already receives as its first argument. The stack's tag is saved with the item, so the choice survives storage, dropping and trading without any extra bookkeeping.

I store the negative, under the key "CrownEffectOff". A crown that has never been switched has no such key, and a missing boolean reads as false, which here means the effect is on. That makes every new crown, and every crown already in a saved world, behave as it does today with no conversion. A key meaning "on" would need a special case for its absence, and forgetting that case anywhere would silently disable old crowns. The read goes through a small helper that also copes with a stack that has no tag at all, so merely looking at a crown never creates one.

For the control I considered suppressing the effect simply while the wearer sneaks, which would need only a condition in the tick. That is lighter, but it gives no lasting choice: the player would have to keep sneaking to wear the crown quietly. A key binding would be more convenient while the crown is worn, yet it needs client registration and a network message, which is far more than this item calls for. A right-click on the held item already reaches the server, so it is the smallest input that gives a persistent switch.

A plain right-click is already taken, because ArmorItem uses it to equip the piece. I therefore react only when the player sneaks and pass every other click to the base method. The one thing lost is that sneaking while right-clicking no longer puts the crown on. That is a visible difference, but a narrow one, and the ordinary click still equips it.

The right-click method runs on both the client and the server. If only the client changed the stack, the server would never learn of it, so I write the key on the server alone and let the normal inventory sync carry it back. The message goes out from the same branch, so it appears once and reports the state the server has actually stored. Both sides return SUCCESS with the same stack, which also keeps the click from falling through to the other hand.

In numbers, take a fresh crown worn for 20 ticks. Under the present lines the procedure runs 20 times; under the new ones the key is absent, the helper returns false, and it still runs 20 times. Now take a crown that was sneak-clicked once before being put on. Today that click equips it and the procedure runs 20 times over the same period. Afterwards the click stores true and shows "Crown effect: off", the crown stays in the hand, and once it is worn those 20 ticks run the procedure zero times. A second sneak-click stores false and the procedure runs again on each tick.

The guard belongs around the block with the map and the procedure call, not at the top of onArmorTick. The base call should still run for a crown that is switched off, since the switch concerns only the crown's own effect. It also means no map is allocated on ticks where the procedure is skipped. The comments there promise a run on every tick while the crown is equipped and a new map on every tick, and both need the added condition to remain true.

Switching the crown off stops further procedure calls; it does not undo anything an earlier call has done. If the procedure grants something with a duration, that probably runs out by itself, but this still has to be checked in the procedure. In practice a gap is likely anyway, because the crown has to come off the head and into the hand before it can be switched.

A hidden gesture is of little use if nobody finds it, so the tooltip gets two lines: the current state and the hint "Sneak + right-click to switch". The state line and the message after a click come from one helper, so their wording cannot drift apart. I use literal text components because translation keys would show up raw until the language files had entries for them. The tooltip method takes a client type in its signature, so it carries the OnlyIn marker for the client, as other client-only methods in Minecraft do.

Existing users of the item should notice nothing. The tests already equip a new stack of RubyCrownItem.helmet on the head and also place one in the main hand; both stacks lack the key, so the worn one still ticks its effect and the held one is not affected by the guard. The helmet field and the registry name keep their values.

New tests should pin down that a crown without the key runs the procedure, that one sneak-click on the server stops it, and that a second click restores it. They should also check that a click without sneaking still equips the crown and leaves the key unset, and that a client-side call changes nothing in the stack. Finally, two crowns with only one of them switched should keep separate states, since that is what putting the state on the stack is meant to guarantee.

@@ -1,15 +1,18 @@
 /*
  * Defines a head-slot armor item named "rubycrownhelmet" whose material multiplies a per-slot
- * table by 25. While it is worn, it runs RubyCrownHelmetTickEventProcedure. Construction is
+ * table by 25. While it is worn, it runs RubyCrownHelmetTickEventProcedure, unless the player has
+ * switched the effect off for that crown by sneaking and right-clicking with it. Construction is
  * deferred through a supplier added to elements.items. The four Item fields are Forge object
  * holders tied to registry names, and only the helmet is created in this class.
  */
 package net.mcreator.moreitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.moreitems.FirebrineTCMsMoreItemModMIMElements;
 import net.mcreator.moreitems.procedures.RubyCrownHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -18,7 +21,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,8 +47,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreitems:rubycrownboots")
 	public static final Item boots = null;
+	/**
+	 * Stack tag key that is true while the effect is switched off. Crowns without it are on.
+	 */
+	private static final String EFFECT_OFF_KEY = "CrownEffectOff";
 	public RubyCrownItem(FirebrineTCMsMoreItemModMIMElements instance) {
 		super(instance, 74);
+	}
+
+	/**
+	 * Reads the switch of this one crown without creating a tag on the stack.
+	 */
+	private static boolean isEffectOff(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(EFFECT_OFF_KEY);
+	}
+
+	private static ITextComponent effectLine(ItemStack itemstack) {
+		return new StringTextComponent("Crown effect: " + (isEffectOff(itemstack) ? "off" : "on"));
 	}
 
 	@Override
@@ -79,7 +104,7 @@
 			}
 		};
 		// Each call of this supplier creates a new anonymous ArmorItem subclass instance that
-		// carries both overrides below.
+		// carries all the overrides below.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -91,15 +116,40 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+					ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(effectLine(itemstack));
+				list.add(new StringTextComponent("Sneak + right-click to switch"));
+			}
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Without sneaking, a right-click equips the crown like any other armor.
+				if (!entity.func_70093_af()) {
+					return super.func_77659_a(world, entity, hand);
+				}
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// This runs on both sides. Only the server flips the switch, and the inventory
+				// sync brings the new tag to the client.
+				if (!world.field_72995_K) {
+					boolean off = !isEffectOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(EFFECT_OFF_KEY, off);
+					entity.func_146105_b(effectLine(itemstack), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Forge calls onArmorTick every tick for worn armor, so the procedure below runs
-				// once per tick while the crown is equipped, after the base tick logic.
+				// once per tick while the crown is equipped and its effect is switched on, after
+				// the base tick logic.
 				super.onArmorTick(itemstack, world, entity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
-					// A new map is allocated on every tick, with the wearer as its only entry
+				if (!isEffectOff(itemstack)) {
+					// A new map is allocated on every such tick, with the wearer as its only entry
 					// under "entity".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
